Text search judges each query word only by its first occurrence in a stop name. A search for "wald" therefore treats "grunwald, waldweg" as a mid-word hit, although a later word starts with "wald". Two query words can also count the same letters twice, so "bahn bahnhof" fits "bahnhof" as well as "bahnhof, bahnweg". Each word should be scored and marked at its best occurrence, preferring word starts and letters no other query word uses. Shared letters should count against a stop, and empty query words should be ignored. The word search must still find the same stops.

The word search calls `placeName.indexOf(word)` once for each query word and builds everything from that single position. The position decides whether the word is found, what it adds to `clue`, and which `MatchRange` is stored. For the first of these one occurrence is enough, because a word is either in the name or not. For the other two it is not enough, because the first occurrence is often not the one the user means.

Take the query "wald" and the normalized name "grunwald, waldweg". The first occurrence is at index 4, and the character before it is 'n', which is not below 'a'. The present lines therefore add 4 to `clue` and mark the range 4 to 8. The second occurrence, at index 10, follows a space and would score 10 - 100 = -90, but it is never looked at. A name such as "neuwald", with its only hit at index 3, gets 3 and so scores lower than the stop that has a real word starting with "wald".

A lower `clue` evidently means a better match, since a word start is what earns the subtraction of 100. The ordering itself is probably done by `StopComparator` from this value. I keep that direction and the same weight, so that the comparator needs no change. With the new lines the example gets -90 and the range 10 to 14, which puts it well ahead of "neuwald" at 3.

The second weakness concerns queries with several words. Each word is searched without regard to the others, so two words may land on the same letters. For "bahn bahnhof" the name "bahnhof" scores -100 twice, which makes -200, with the ranges 0 to 4 and 0 to 7. The name "bahnhof, bahnweg" scores exactly the same -200 with the same two ranges, although it has a separate place for each word. Typing the second word therefore does nothing to separate these two stops.

To fix both, `findBestMatch` walks through all occurrences of a word and keeps the one with the lowest relevance. `relevanceAt` knows three cases. A free word start scores its index minus 100, a free hit inside a word scores its index, and a hit that overlaps a range already given to another query word scores its index plus 100. Because one number serves both for choosing the occurrence and for `clue`, the marked range and the score cannot disagree.

I considered refusing overlapping occurrences altogether. That would be stricter, but it would drop stops that are found today, for instance "bahnhof" for the query "bahn bahnhof". A user who is still typing, or who repeats a word, would see results vanish. Charging 100 for an overlap keeps the stop in the list and only places it behind stops with a separate place for each word. `matchWords` returns null only when a word does not occur at all, so this stage accepts the same set of stops as before.

The order in which words claim their letters matters. If "bahn" went first in "bahnhof, bahnweg", it would take index 0, and "bahnhof" would then have only an overlapping place left. I therefore process the longest words first through `matchOrder`. "bahnhof" takes 0 to 7 for -100. After that, "bahn" sees index 0 as an overlap worth 100 and index 9 as a free word start worth -91, so it takes 9 to 13. The sum is -191.

For the plain name "bahnhof" the same query now gives -100 for the long word and 0 + 100 for the overlapping short one, which makes 0. The two ranges are still 0 to 4 and 0 to 7, so the marking there does not change. The stop with both words now ranks clearly ahead, by -191 against 0, where the two were tied at -200 before.

This assignment is greedy and not optimal. With words of equal length one can construct names where another order would avoid an overlap. A full search over all assignments would settle those cases, but it would run for every stop on every query, which is too much for what it gains. The worst result of the greedy choice is a somewhat higher `clue`, never a missing stop.

The claiming order must not leak into the results. The present code adds ranges in query word order, and whatever draws them may rely on that. `matchWords` therefore stores each match under its word index and returns the matches in that order. For "bahn bahnhof" the list starts with 9 to 13 and continues with 0 to 7. `ranges` also remains a mutable list, so the call to `SearchMatch` receives the same types as today.

Empty words need care. Splitting on whitespace yields an empty string when the text begins or ends with a space, and I would have to check whether `normalizeText` already trims. Today such a word is found at index 0, adds -100 and leaves a range from 0 to 0. In the new loop it would be worse, because searching for an empty string never returns -1 and the loop would not end. `matchOrder` therefore leaves empty words out. Every stop loses the same -100 for a given query, so their relative order does not move. I keep `textArray` itself as it is, because `searchWords` is filled from it and the fallback search may depend on it.

Queries of one word with a single occurrence give the same numbers as before, so "hb" in "zurich hb" still adds -93. If the first occurrence is already a word start, it also stays the choice, because a later start has a larger index. Since the weight is 100, a word start always beats a mid-word hit only while the indices stay below 100. Stop names should be far shorter than that, and the present scoring has the same limit.

The cost stays modest. Each word is searched to the end of a short name instead of stopping at the first hit, and the overlap check runs over only a handful of query words. I track the best start and relevance as plain integers, so a one-letter query does not allocate an object for every occurrence. As before, a `Stop` is copied only when all words are found, and the stops in `originalStops` still carry no result.

Tests should pin down the values above: "wald" on "grunwald, waldweg" gives -90 with the range 10 to 14, and "hb" on "zurich hb" stays at -93. For "bahn bahnhof" they should expect 0 on "bahnhof" and -191 on "bahnhof, bahnweg", with the ranges in query order. One more case should repeat a word, as in "wald wald" on "grunwald, waldweg", where the two ranges must differ and the sum is -90 + 4 = -86. A query with a trailing space should finish and leave no empty range.

@@ -3,7 +3,9 @@
  * query. The value of request's ordinal decides which of these two searches is offered. Loading
  * starts in a background coroutine as soon as the object is built, and both fetches join that job
  * first so the lateinit lists exist. Text search first keeps the stops whose name contains every
- * query word. Only when nothing matches and exactly eight partitions exist does it build
+ * query word, and scores each word at the occurrence that fits it best: a word start is preferred,
+ * and letters already used by another query word are the last choice. Only when nothing matches and
+ * exactly eight partitions exist does it build
  * per-character bit masks and run searchPartition over the partitions in parallel.
  */
 package ch.mnc.zvv.oneapp.business.common
@@ -29,6 +31,8 @@
 class NovaLocalSearchStopViewModel(application: Application, val request: SearchType) : AnySearchStopViewModel(application) {
     private lateinit var originalStops: List<Stop>
     private val partitionCount = 8
+    // Subtracted from the score of a match at a word start, added to that of an overlapping match.
+    private val wordStartWeight = 100
     private lateinit var originalStopsPartitions: List<List<Stop>>
     /**
      * Started on construction; fetchNearbyStops and fetchStopsByText join it before reading
@@ -77,6 +81,11 @@
 
         val result = mutableListOf<Stop>()
         val textArray = textNormalized.split("\\s+".toRegex())
+        // Longest word first, so that a short word cannot take the only place where a longer one
+        // fits. Empty words, left by a space at either end of the text, are skipped.
+        val matchOrder = textArray.indices
+            .filter { textArray[it].isNotEmpty() }
+            .sortedByDescending { textArray[it].length }
         val query = SearchQuery().apply {
             this.text = textNormalized
             this.searchWords = textArray
@@ -89,42 +98,19 @@
             // A stop whose nameWithoutAccents is null throws here.
             val placeName = place.nameWithoutAccents!!
 
+            val matches = matchWords(placeName, textArray, matchOrder) ?: continue
+
             val ranges = mutableListOf<MatchRange>()
-            val foundWordPositions = IntArray(textArray.size) { -1 }
-            var foundAll = true
             var clue = 0
-
-            textArray.forEachIndexed { wordIndex, word ->
-                val found = placeName.indexOf(word)
-                foundWordPositions[wordIndex] = found
-                if (found == -1) {
-                    foundAll = false
-                } else {
-                    // A match at a word start (index 0, or after a character below 'a' such as a
-                    // space) scores 100 lower; for example, "hb" found at index 7 in "zurich hb"
-                    // adds -93 to clue.
-                    val relevance = if (found == 0 || placeName[found - 1] < 'a') {
-                        found - 100
-                    } else {
-                        found
-                    }
-                    clue += relevance
-                    ranges.add(
-                        MatchRange(
-                            foundWordPositions[wordIndex],
-                            foundWordPositions[wordIndex] + word.length,
-                            word.length
-                        )
-                    )
-                }
+            for (match in matches) {
+                clue += match.relevance
+                ranges.add(MatchRange(match.start, match.end, match.end - match.start))
             }
 
-            if (foundAll) {
-                // The match data goes on a copy, so the stop in originalStops keeps no result.
-                val newPlace = place.copy()
-                newPlace.result = SearchMatch(ranges, clue)
-                result.add(newPlace)
-            }
+            // The match data goes on a copy, so the stop in originalStops keeps no result.
+            val newPlace = place.copy()
+            newPlace.result = SearchMatch(ranges, clue)
+            result.add(newPlace)
         }
         System.currentTimeMillis()
 
@@ -165,6 +151,50 @@
         return result.sortedWith(StopComparator)
     }
 
+    /**
+     * Finds a place in placeName for every word listed in matchOrder, or returns null when one of
+     * them does not occur. Words claim their letters in matchOrder, but the matches are returned
+     * in the order of words.
+     */
+    private fun matchWords(placeName: String, words: List<String>, matchOrder: List<Int>): List<WordMatch>? {
+        val matches = arrayOfNulls<WordMatch>(words.size)
+        for (wordIndex in matchOrder) {
+            matches[wordIndex] = findBestMatch(placeName, words[wordIndex], matches) ?: return null
+        }
+        return matches.filterNotNull()
+    }
+
+    /**
+     * Returns the occurrence of word with the lowest relevance, the first one on a tie, or null
+     * when there is none. The word must not be empty.
+     */
+    private fun findBestMatch(placeName: String, word: String, taken: Array<WordMatch?>): WordMatch? {
+        var bestStart = -1
+        var bestRelevance = Int.MAX_VALUE
+        var start = placeName.indexOf(word)
+        while (start != -1) {
+            val relevance = relevanceAt(placeName, start, start + word.length, taken)
+            if (relevance < bestRelevance) {
+                bestStart = start
+                bestRelevance = relevance
+            }
+            start = placeName.indexOf(word, start + 1)
+        }
+        return if (bestStart == -1) null else WordMatch(bestStart, bestStart + word.length, bestRelevance)
+    }
+
+    private fun relevanceAt(placeName: String, start: Int, end: Int, taken: Array<WordMatch?>): Int {
+        val overlaps = taken.any { it != null && start < it.end && it.start < end }
+        // A word starts at index 0, or after a character below 'a' such as a space; for example,
+        // "hb" found at index 7 in "zurich hb" gives -93.
+        val startsWord = start == 0 || placeName[start - 1] < 'a'
+        return when {
+            overlaps -> start + wordStartWeight
+            startsWord -> start - wordStartWeight
+            else -> start
+        }
+    }
+
     override fun isPlaceSelectable(place: UsedPlace): Boolean {
         val selectedStop = place.stop
         return when (request.ordinal) {
@@ -178,4 +208,7 @@
         // Publishes the recent stops, or an empty list when there are none.
         stopResults.value = recentStops.value as List<Stop>? ?: listOf()
     }
+
+    /** Where a query word sits in a stop name, end exclusive; a lower relevance is a better fit. */
+    private class WordMatch(val start: Int, val end: Int, val relevance: Int)
 }
